The activity details page can stay blank. If it is told it is visible before it has its activity id, nothing loads until the user leaves the tab and returns. If its view is rebuilt after a successful load, the tabs are never set up again, and a recreated page downloads everything again.

Details should load as soon as the visible page is ready, and also retry when the user returns to the screen after a failure. Loaded details should survive view rebuilds and recreation without another request. A late or repeated reply must neither break the page nor duplicate tabs. Without an activity id, nothing is requested.

Today the only thing that starts a load is setUserVisibleHint. It sends the request when the hint is true, id is not empty and fragments is empty. That quietly assumes the hint arrives after initLayout, because initLayout is where id is read from the "one" argument. onResume only calls its super method, so nothing looks at the state again once the view exists.

Pager adapters for fragments usually set the hint on a page before its view is created, at least for the page that is selected first. ContentdetailActivity creates this fragment with a plain constructor call. I infer that it goes into such a pager, though I still have to check which adapter holds it. The ordering problem is in this class in any case: an early hint is remembered in isVisible, and no later step reads that field.

Take an activity id of "42" with the hint arriving first. Under the present lines id is still "" when the hint comes, so the condition fails and no request goes out. initLayout then sets id to "42", onResume does nothing with it, and the page stays empty until it is hidden and shown again. Under the new lines the early hint sets isVisible and loadDetails returns because id is empty. Then onResume calls loadDetails again with id "42", and the request is sent.

The second gap is the opposite case, where the data is there but the view is new. The tabs and pager are wired only from initFragments, and that runs only from a successful reply. If the fragment instance outlives its view, fragments already has three entries, so the check for size zero stops any new request. Nothing else touches the fresh ViewPager. With the present lines that means three child fragments in memory and an empty pager on screen, and showing the tab again does not help.

The two duties in initFragments therefore need to be separated. Building the children and titles from data happens once per response. Attaching them to a TabLayout and a ViewPager happens once per view. I keep initFragments for the first duty and put the second in bindPager, which returns early when there are no fragments, no view, or the pager already has an adapter. With those three checks it is safe to call on every resume and after every reply.

I could clear fragments whenever the view goes away and let the existing condition fetch again. That is smaller, but it costs a network call and a progress dialog each time, for data the class already holds. It would also work against the comment in setUserVisibleHint saying that a loaded tab is not fetched again. Wiring again from data respects that intent.

onResume is the right place to wire, rather than initLayout. In initLayout the layout has only just been inflated, and the bound fields probably are not filled until the base class has the returned view. By onResume the framework has also restored view state. A ViewPager that is restored without an adapter remembers its page and applies it when setAdapter is called. The selected tab should therefore come back without my storing a position, though this is worth confirming on a device.

Recreation of the whole fragment is a separate case, because the new instance starts with an empty list. I write data into the saved state under one private key, and only when fragments is not empty. initLayout already receives savedInstanceState, so it can read the string back and call initFragments before onResume runs. The string may be sizeable, but each child already carries the same text in its arguments, so the saved state gains one more copy of something it probably holds already. The cost is that a restored page shows the details as they were when saved, which I accept for a page that loads only once per instance anyway.

Having two triggers raises the question of duplicate requests. A pause and resume while a request is running would pass the old condition, since fragments is still empty. A loading flag covers that: it is set just before the request is queued and cleared at the top of both onSucceed and onFailed. I also clear it when the tab is hidden. I do not know that a cancelled request always reaches the listener, and a flag stuck at true would take away the retry that hiding and showing the tab gives today.

Clearing on hide means that hiding and showing during a slow request can still send a second one, as it can now. What matters is the second reply. At present each reply with code 0 calls initFragments, which adds three more entries, so two replies leave six fragments against three titles. In the new case 0 branch a reply is used only while fragments is empty. The first fills it with three, and the second finds size three and is dropped.

Replies can also arrive when the view is gone. The present success path goes straight to tablayout and viewpager, which by then may be unbound or belong to a dead view. In the new lines the reply is still stored and the children are still built, but bindPager sees that getView returns null and leaves. If the same instance gets a view again, the next onResume does the wiring without a request. If it does not, nothing has touched a missing widget.

One consequence is visible to users. After a failure or a non-zero code, fragments is still empty and the flag is cleared, so coming back to the screen with this tab showing tries again. Today that takes a tab switch. This is the behaviour I want for a page that is otherwise blank, and it cannot spin by itself because each attempt needs a new resume or a new hint. It does mean that a server message for a non-zero code can appear again after each return.

There is also the id itself. Bundle.getString returns null when the "one" key is absent, and the present condition calls id.equals on it, so that case would throw once the tab is shown. Since loadDetails now runs on resume, the throw would simply come earlier. I treat a null id like an empty one there and send nothing. The request itself keeps its constant, its "activityId" parameter, its what value of 0 and its progress dialog.

Tests should pin the orderings rather than the widgets. A hint before the view gives exactly one request after resume, and a pause and resume during that request gives no second one. Two replies with code 0 leave three pages. A view that is destroyed and rebuilt after a load has an adapter again with no new request, and so does a new instance given the saved state. A failure followed by a resume sends one more request, while a resume of a hidden tab sends none. The header comment describes only the first-visible trigger, so it has to be brought in line with all of this.

@@ -1,9 +1,11 @@
 /*
  * Loads one activity's details once and splits them across three tabs. The activity id comes from
- * the "one" argument. When the fragment first becomes visible with that id known and no tabs
- * built, it requests the details. On code 0, the whole JSON response is passed as the "one"
- * argument to each of three child fragments, and the tabs and pager are then wired together
- * through DetailsAdapter on the child fragment manager.
+ * the "one" argument. The details are requested as soon as the fragment is visible, that id is
+ * known and no details are held yet, whichever of these comes last. On code 0, the whole JSON
+ * response is passed as the "one" argument to each of three child fragments, and the tabs and
+ * pager are then wired together through DetailsAdapter on the child fragment manager. The wiring
+ * is repeated for every new view, and the response is kept in the saved state, so neither a
+ * rebuilt view nor a recreated fragment needs a second request.
  */
 package com.prileto.Fragment;
 
@@ -46,29 +48,50 @@
     private boolean isVisible;
     private String id="";
     /**
-     * The whole response object as a JSON string, filled before initFragments runs and handed
-     * unchanged to each child.
+     * The whole response object as a JSON string, filled before initFragments runs, handed
+     * unchanged to each child and written to the saved state.
      */
     private String data="";
+    /**
+     * True from sending a request until it is answered or the tab is hidden.
+     */
+    private boolean loading;
+    private static final String STATE_DETAILS="details";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             this.isVisible=true;
-            // fragments stays empty until the first successful response. A failed load is retried
-            // the next time the tab is shown, and a loaded one is not fetched again.
-            if (!id.equals("")&& fragments.size()==0){
-                request= NoHttp.createStringRequest(Constants.DetailsActivity,RequestMethod.GET);
-                if (request!=null){
-                    request.add("activityId",id);
-                    // what 0 is the only case the listener handles.
-                    CallServer.getRequestInstance().add(getActivity(),0, request,httpListener,true,true);
-                    DialogTool.progressDialog(getActivity());
-                }
-            }
+            loadDetails();
         }else{
             this.isVisible=false;
+            // A request that ends without any callback must not block the next time the tab is
+            // shown.
+            loading=false;
+        }
+    }
+
+    /**
+     * Requests the details if the tab is visible and they are still missing. Called both when the
+     * tab is shown and on resume, because the visible hint can come before the id is known.
+     */
+    private void loadDetails(){
+        // fragments stays empty until the first successful response. A failed load is retried the
+        // next time the tab is shown or resumed, and a loaded one is not fetched again.
+        if (!isVisible || loading || fragments.size()>0){
+            return;
+        }
+        if (id==null || id.equals("")){
+            return;
+        }
+        request= NoHttp.createStringRequest(Constants.DetailsActivity,RequestMethod.GET);
+        if (request!=null){
+            loading=true;
+            request.add("activityId",id);
+            // what 0 is the only case the listener handles.
+            CallServer.getRequestInstance().add(getActivity(),0, request,httpListener,true,true);
+            DialogTool.progressDialog(getActivity());
         }
     }
 
@@ -79,6 +102,14 @@
         if (bundle!=null){
             id = bundle.getString("one");
         }
+        // A recreated fragment takes the response from the saved state instead of the server.
+        if (savedInstanceState!=null && fragments.size()==0){
+            String saved = savedInstanceState.getString(STATE_DETAILS);
+            if (saved!=null){
+                data = saved;
+                initFragments();
+            }
+        }
         return inflater.inflate(R.layout.fragment_details, null);
     }
 
@@ -89,6 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view state is restored by now, so the pager can return to its former page.
+        bindPager();
+        loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size()>0){
+            outState.putString(STATE_DETAILS,data);
+        }
     }
 
     @Override
@@ -112,6 +154,16 @@
         fragments.add(twoFragment);
         fragments.add(threeFragment);
         mTitles = new String[]{"活动详情", "活动安排", "注意事项"};
+    }
+
+    /**
+     * Wires the tabs and pager of the current view to the child fragments. Does nothing while
+     * there are no details or no view, or when this view's pager is already wired.
+     */
+    private void bindPager(){
+        if (fragments.size()==0 || getView()==null || viewpager.getAdapter()!=null){
+            return;
+        }
 
         // setupWithViewPager below rebuilds the tabs from the adapter, replacing the ones added in
         // this loop.
@@ -128,6 +180,7 @@
     private HttpListener<String> httpListener=new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            loading=false;
             DialogTool.closeProgressDialog();
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode==200){
@@ -137,8 +190,13 @@
                         case 0:
                             // The full response is kept, including code and msg, not just its data
                             // field.
-                            data  = jsonObject.toJSONString();
-                            initFragments();
+                            // field. A repeated reply is dropped, or its pages would be added twice.
+                            if (fragments.size()==0){
+                                data  = jsonObject.toJSONString();
+                                initFragments();
+                                // Without a view this does nothing, and onResume wires the next one.
+                                bindPager();
+                            }
                             break;
                     }
                 }else{
@@ -152,6 +210,7 @@
 
         @Override
         public void onFailed(int what,String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            loading=false;
             LogHelper.d("错误："+exception.getMessage());
             CommonUtils.tag("错误："+exception.getMessage());
             DialogTool.closeProgressDialog();
